vlog and vcom commands that a log wraps over several lines, with a blank and a backslash at each line end, are cut off at the first line, so later options and source files are lost. Extract the whole command, with the wraps replaceable by spaces. Single-line commands must extract as before.

Both patterns in QUESTA_PATTERNS take args lazily and stop at the first newline, whatever precedes it. For "vlog -sv \", newline, "top.sv", newline, args is " -sv \": top.sv is gone and a stray backslash is left behind. QUESTA_REPLACE_MAP is empty, so nothing describes how a wrapped command should be joined either.

I want the terminating newline to be one that does not follow a blank and a backslash. A negative lookbehind before the newline says exactly that and leaves the lazy dot alone. The alternative is a repeated group that chooses between an escaped newline and any character, but Java matches such groups recursively, and a long compile command could exhaust the stack. Both tools need the same ending, so it belongs in one shared string. With it, the example yields args of " -sv \", newline, "top.sv", and a replacement of blank, backslash and newline by one space turns that into " -sv top.sv". The map is the natural home for this, since it already pairs patterns with replacement text. I still have to check that the code consuming the map applies it to the extracted args.

Requiring the blank matters: an argument such as "+incdir+C:\src\" at the end of a line finishes in a backslash without being a continuation, and it must not swallow the next line. An optional carriage return between backslash and newline covers logs with Windows line endings. One result does change for incomplete input: if the log ends before a wrapped command reaches an ordinary newline, that command no longer matches, where today it gives a truncated argument list. An unwrapped command lacking its final newline already goes unmatched, so I accept that.

Tests should pin the wrapped example for both tools, with and without the carriage return, three or more wrapped lines, the trailing directory backslash, and "vlog -sv top.sv" still giving " -sv top.sv". The comments describing the first newline and the empty map need to follow.

@@ -1,8 +1,8 @@
 /*
  * Extracts Questa vcom and vlog compile arguments. parseLogFile hands the two static extraction
  * patterns, with the size limit and full-parsing flag from the parameters, to the interface's
- * shared search routine and then reports cancellation. The getters expose the same patterns and an
- * empty replacement map.
+ * shared search routine and then reports cancellation. The getters expose the same patterns and a
+ * replacement map that joins commands continued over several lines.
  */
 package ro.evvono.dvt.buildconfig.logsimulator;
 
@@ -34,14 +34,21 @@
 	// ----------------------------------------------------------------------------------------------
 	// -- STATIC VARIABLES
 	// ----------------------------------------------------------------------------------------------
+	/**
+	 * The newline that ends a command. A newline after a blank and a backslash continues it instead;
+	 * the blank is required so that a trailing directory such as C:\src\ still ends the command.
+	 */
+	private static final String COMMAND_END = "(?<![ \t]\\\\\r?)\n";
+
 	private static final List<Pattern> QUESTA_PATTERNS = Collections.unmodifiableList(Arrays.asList(
-			Pattern.compile("vcom(?<args>.+?)\n", Pattern.DOTALL),
-			Pattern.compile("vlog(?<args>.+?)\n", Pattern.DOTALL)));
+			Pattern.compile("vcom(?<args>.+?)" + COMMAND_END, Pattern.DOTALL),
+			Pattern.compile("vlog(?<args>.+?)" + COMMAND_END, Pattern.DOTALL)));
 
 	/**
-	 * There are currently no Questa specific replacements needed
+	 * Joins the lines of a continued command with a space
 	 */
-	private static final Map<Pattern, String> QUESTA_REPLACE_MAP = ImmutableMap.of();
+	private static final Map<Pattern, String> QUESTA_REPLACE_MAP = ImmutableMap.of(
+			Pattern.compile("[ \t]\\\\\r?\n"), " ");
 
 
 	// ----------------------------------------------------------------------------------------------
@@ -72,7 +79,8 @@
 	@Override
 	public List<Pattern> getExtractionPatterns()
 	{
-		// Each pattern takes args lazily up to the first newline: "vlog -sv top.sv\n" gives " -sv
+		// Each pattern takes args lazily up to the first newline that does not follow a blank and a
+		// backslash, so continued lines stay in args: "vlog -sv top.sv\n" gives " -sv
 		// top.sv", while "vcom\nx\n" gives "\nx" because at least one character is required.
 		return QUESTA_PATTERNS;
 	}
@@ -84,7 +92,7 @@
 	@Override
 	public Map<Pattern, String> getReplacementPatterns()
 	{
-		// Empty, so no argument rewriting is defined for Questa.
+		// Only line continuations are rewritten, each to a single space.
 		return QUESTA_REPLACE_MAP;
 	}
 }
